The order form's shop field is only tested for refusing to open before an area is set. Nothing checks what it does once an area is chosen: that it opens the shared chooser in shop mode, limited to that area. The manager chooser is only tested with a free manager, so nobody checks that a manager already out on a task is turned away. Both paths are where the form and the chooser meet. Tests should pin them down. Screens opened for a result should also fail clearly when nothing was started.

The suite drives the work-order form and the chooser screens it opens. For the form it covers a full task order in `taskOrderIsSentWithItsPicture` and the empty-form refusals in `orderAsksForTaskThenArea`. For the chooser it covers shop mode in `shopChooserReturnsTheShopTapped`, manager mode with a free manager in `managerChooserChecksTheManagersTasks`, and the content editor in its own test. Each side is tested alone, but the hand-off between them is only checked for the content field.

The shop field shows the gap most clearly. `orderAsksForTaskThenArea` taps `R.id.select_shop` on an empty form and expects the toast "请选择派工地区", so the guard is pinned. The other branch is not: once an area is set, the field should start `WorkOrderShopActivity` instead of toasting. The chooser test builds its own intent with `resultCode` 100 and `provinceId` 33. That proves the chooser honours those extras, but not that the form sends them. If the form sent the wrong code, or forgot the area, both tests would still pass while the real flow lists the wrong shops.

So I want a test that picks the area, taps the shop field and inspects the started intent. The task test already tells me what the area picker's first entry means: its comment says it sends `province_id` 1 in `add_dispatch`. If the form passes the same area to the chooser, the `provinceId` extra should be 1 and `resultCode` should be 100. That matches the chooser's own contract in this file, where 100 means the shop list. The new test should also assert that no `add_dispatch` goes out, because opening a chooser is not a submit.

Today the scenario (pick first area, tap shop) is never run, so nothing is asserted about it. With the new test, a form that passes `resultCode` 100 and `provinceId` 1 passes. A form that passes, say, 200 fails with an expected-100 message, which is exactly the regression worth catching.

To inspect the started intent I reuse what the task test does for the content field. It calls `shadowOf(a).getNextStartedActivityForResult()` and compares `content.intent.getComponent().getClassName()` with the expected class name. With a second caller that becomes a small helper taking the activity and the expected screen class. The helper also fixes a weakness: if the tap starts nothing, `getNextStartedActivityForResult()` returns null. The current code then throws a bare NullPointerException on `content.intent`, which says nothing about which screen was missing. The helper asserts non-null first, with a message naming the expected screen, then checks the class and returns the `IntentForResult`. That needs a static import of `assertNotNull`.

In the task test I switch the content step to the helper. The result code 300 and the `name` extra passed to `receiveResult` stay the same. Only the lookup and the class check move. The check is as strict as before, since the class-name comparison is still made, and it gains the null message.

I considered having the new shop test feed a result back into the form and submit a shop order with `shop_id`. The task test's comment says a task order carries no `shop_id`, so the field presumably appears only for the other order kind. This file names no control for that kind, and I would be guessing at both the id and the form's display of the chosen shop. Stopping at the intent keeps the test on what the file establishes: the guard before an area, and the chooser's extras.

The second gap is the busy manager. `managerChooserChecksTheManagersTasks` answers `cwjob_ontask` with `is_out` 0. Its comment states the condition: with `is_out` 0 the chooser returns code 200 and the name. The other half of that condition is never exercised. A chooser that ignored `is_out` and always returned the manager would pass every current test, yet the request to `cwjob_ontask` exists precisely to stop that.

The new case answers `cw_list` with the same single row (`user_id` 5, `shop_name` "小王") and `cwjob_ontask` with `is_out` 1. It opens `chooser(200)`, taps row 0, commits and settles. It should still see `cw_id` 5 in the `cwjob_ontask` request, since the check is made for every commit. It should then see that the chooser neither set result code 200 nor started finishing.

I assert with `assertNotEquals(200, …)` rather than a specific code. The activity's result code probably stays at its untouched default when the chooser refuses, but I do not want the test to depend on that default or on a toast text this file never shows. What matters is that 200, the code the form takes as a chosen manager, is not returned. I add `assertFalse(a.isFinishing())` so a chooser that closed silently with no result also fails. This needs static imports of `assertFalse` and `assertNotEquals`, both in JUnit 4.

Compare the two replies. With `is_out` 0, the existing test sees result code 200 and name "小王". With `is_out` 1, the new test expects a code other than 200 and an activity still open. If the chooser ignored `is_out`, the new case would fail with code 200 in the message, the behaviour it exists to forbid.

Ordering follows the existing tests. After the commit tap I call `settle()` before reading `request("cwjob_ontask")`, as the manager test does, so the reply has been delivered before the result is inspected. In the shop-field test I call `settle()` after the tap, as in `orderAsksForTaskThenArea`. That way a toast posted instead of the chooser would surface consistently before the helper reads the next started activity.

I place the shop-field test right after `orderAsksForTaskThenArea`, since it is that test's other branch. The busy-manager test goes right after the free-manager test. Each new test answers only the requests it needs, as the others do. The shop-field test relies, like the task test, on the area picker offering a first entry without further canned replies. I also extend the file header, which describes the form and the chooser's modes, with one sentence on the shop field's hand-off and the refusal of a busy manager. Without it the header would still imply the chooser always hands back the choice.

No existing assertion is dropped or loosened. The content step in the task test keeps its class comparison and gains a null check. Every other test stays as it is.

@@ -4,11 +4,15 @@
  * dialog, a content screen opened for a result and a picked picture, then sent as add_dispatch;
  * its checks run in a fixed order, task before area. The shared chooser switches on its resultCode
  * extra, 100 listing shops and 200 listing managers, and hands the choice back as a result; the
- * content editor returns typed text the same way.
+ * content editor returns typed text the same way. Once an area is set the form's shop field opens
+ * the chooser in shop mode for that area, and a manager already out on a task is not handed back.
  */
 package com.zenlatra.carstore.activity.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,18 @@
         // it and that read.
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+    }
+
+    /**
+     * Returns the next screen the activity started for a result, after checking that one was
+     * started at all and that it is the expected screen, so a missing start fails with its name
+     * rather than with a null.
+     */
+    private ShadowActivity.IntentForResult openedForResult(Activity a, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(screen.getSimpleName() + " was not started for a result", next);
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -61,8 +77,7 @@
         // The content field starts WorkOrderContentActivity for a result rather than opening a
         // dialog; the test answers it itself with code 300 and a name extra, the same code the
         // editor test below returns.
-        ShadowActivity.IntentForResult content = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(WorkOrderContentActivity.class.getName(), content.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult content = openedForResult(a, WorkOrderContentActivity.class);
         shadowOf(a).receiveResult(content.intent, 300, new Intent().putExtra("name", "检查展厅"));
         // The time picker's first entry goes out as expect_end_time in yyyy-MM-dd form.
         pickFirst(a, R.id.select_time);
@@ -96,6 +111,22 @@
         assertNull(request("add_dispatch"));
     }
 
+    @Test
+    public void shopFieldOpensTheChooserForTheChosenArea() {
+        // With an area set the shop field no longer toasts: it starts the shared chooser for a
+        // result in shop mode, code 100, limited to the area picked, and sends no add_dispatch.
+        OrderCreatedActivity a = start(OrderCreatedActivity.class);
+        pickFirst(a, R.id.select_address);
+        a.findViewById(R.id.select_shop).performClick();
+        settle();
+        Intent shop = openedForResult(a, WorkOrderShopActivity.class).intent;
+        assertEquals(100, shop.getIntExtra("resultCode", 0));
+        // The area picker's first entry is province 1, the same id a submitted order carries as
+        // province_id.
+        assertEquals(1, shop.getIntExtra("provinceId", 0));
+        assertNull(request("add_dispatch"));
+    }
+
     /**
      * resultCode picks the list the chooser shows and is the code it finishes with; provinceId 33
      * goes out as province_id.
@@ -141,6 +172,21 @@
     }
 
     @Test
+    public void busyManagerIsNotReturned() {
+        // The same manager, but cwjob_ontask answers is_out 1: the chooser still asks about user_id
+        // 5, then neither returns code 200 nor finishes, so the form gets no manager who is out.
+        answer("cw_list", "{\"code\":1,\"data\":[{\"user_id\":5,\"shop_name\":\"小王\",\"shop_mobile\":\"139\"}]}");
+        answer("cwjob_ontask", "{\"code\":1,\"data\":{\"is_out\":1}}");
+        WorkOrderShopActivity a = chooser(200);
+        ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        a.findViewById(R.id.btn_commit).performClick();
+        settle();
+        assertEquals("5", request("cwjob_ontask").fields.get("cw_id"));
+        assertNotEquals(200, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void contentEditorReturnsTheText() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), WorkOrderContentActivity.class).putExtra("resultCode", 300);
         WorkOrderContentActivity a = start(WorkOrderContentActivity.class, in);
